The personnel abolish form loses what people type once a row scrolls off screen. Entered text lives only in the row's view. When that view is recycled, the text disappears, `setViewDate` skips the row, and `inspect` falls back to the old stored value. A required field the user did fill can then be reported as empty. `getContents` also returns stale values unless a save runs first.

Entered and picked values should reach the row's bean as they change, for editable input and option rows alike. Callers should also get a way to hand a picked option value back by position.

Today the adapter treats the row views as the only live copy of what the user enters. The bind methods push the bean's content into `tv_content`, but nothing carries changes the other way. The only paths back into the beans are `setViewDate` and `inspect`. Both call `recyclerView.getLayoutManager().findViewByPosition(i)` and read the text of whatever view is laid out at that position. The class comment says as much: values are read back from recyclerView's child views by position, and `getContents` sees typed text only after one of those two has run.

That design breaks as soon as the form is longer than the screen. RecyclerView detaches and reuses views for rows that scroll away. For such a row, `findViewByPosition` returns null. `setViewDate` then simply `continue`s and leaves the bean as it was. `inspect` uses the stored content instead, with null counted as empty. When the user scrolls back, `onBindViewHolder` rebinds the row from the bean, so the text they typed is overwritten with the old value on screen as well.

Take an editable, required type 1 row titled 姓名 at position 12, with a null stored content. The user types 张三 and scrolls down to submit. Under the present lines `findViewByPosition(12)` is null, so `inspect` takes the stored value, which becomes "". It shows the toast 请填写姓名 and returns false, although the field was filled. `getContents("姓名")` returns null, and scrolling back shows an empty field again. Under the new lines, every keystroke is copied into that row's bean. `inspect` sees 张三 and moves on, `getContents("姓名")` returns 张三, and a rebind shows 张三.

The fix I want is to make the bean the live copy. Each editable type 1 row and each editable type 2 row gets a `TextWatcher` on its `tv_content`. In `afterTextChanged` it writes the whole current text into the bean the view is bound to. Watching the text rather than key events matters for option rows. The header says the `OnItemObjectClick` listener is expected to supply the value, and callers probably do that by writing into the tapped view. A watcher on that `TextView` catches such a write no matter who makes it, so those callers keep working unchanged.

The obvious alternative is to keep reading views and save more often, for example by flushing in `onViewRecycled`. That still leaves `getContents` stale between saves. It also spreads the sync over more lifecycle hooks. A watcher per bound view keeps the rule simple: whatever the view shows for an editable row is what the bean holds.

The delicate part is recycling. A view keeps its listeners across binds. If the watcher from the previous row were still attached when `setEditHolder` or `setOptionHolder` calls `setText` for the new row, it would write the new row's text into the old row's bean. So each bind must first remove the watcher left by the last bind, then set texts, hints and input types, and only then attach a fresh watcher for the current model.

I keep track of the current watcher as a keyed tag on the view, using `R.id.tv_content` as the key. That is an application resource id, as keyed tags require, and it avoids another map in the adapter. Attaching at the very end of the edit bind also keeps `setInputType` and `OverUtil.noEdit` from triggering a write during binding.

Read-only rows get no watcher at all, only the detach. This matches what `setViewDate` and `inspect` do today: they copy back only rows where `isEdit()` is true. A caller writing into a read-only option row therefore still leaves the bean alone, as before. Title rows and the image grid rows are untouched, since they have no `tv_content` input.

The empty option case needs a look. When the content is null or empty, `setOptionHolder` calls `textView.setText("")` and sets the hint 请选择 plus the title. That happens after the detach and before the attach, so the bean keeps its null. `getContents` therefore returns exactly what it returns today for an untouched row.

With the beans kept current, `inspect` no longer needs the layout manager. It walks the beans and skips rows that are not editable type 1 or 2. It treats a null content as "" and stops at the first required row whose text is empty. The toast keeps its current texts: 请填写 plus the title for type 1 and 请选择 plus the title for type 2. It still returns false there and true otherwise.

`inspect` keeps writing the normalised string back for rows it passes. A non-required editable row with null content therefore still ends up holding "" afterwards, as it does today, and `getContents` after a successful `inspect` gives the same answers as before. Whitespace still counts as filled because nothing is trimmed.

`setViewDate` stays as it is. Its callers keep working, and copying laid-out views into beans that already hold the same text is harmless. It simply stops being required before `getContents`, and the header comment has to say so. The class comment about values being read back from child views also becomes false and needs rewording.

I also add a public `setItemContent(int position, String content)`. It lets the click callback hand a picked value back through the adapter instead of writing into the view. It sets the bean's content and calls `notifyItemChanged(position)`, so the row rebinds with the new value. An empty value shows the empty text and the 请选择 hint again. An out-of-range position or a null list is ignored rather than throwing. This is purely additive, and the existing constructor calls in the fragments, along with the `setDate` use, compile and behave as before.

Some edge cases still need checking. Each view type has its own layout, so a view recycled for an option row never held an input row's watcher, and the detach handles any mismatch anyway. `notifyItemChanged` on an input row may drop focus from that field, but callers would use `setItemContent` for option rows. Several rows sharing a title still resolve to the first match in `getContents`, unchanged.

A test should pin down several things. First, typing into an editable input row that is then scrolled out of view is reported by `getContents` and passes `inspect`. Second, rebinding a recycled view to another row never writes into the previous row's bean. Third, read-only rows keep their bean content even if their view text changes. Fourth, `inspect` still stops at the first empty required editable row with the right toast text. Fifth, after a successful `inspect`, null contents of editable rows read as "". Sixth, `setItemContent` updates both the bean and the shown text.

@@ -2,14 +2,18 @@
  * Builds an editable form from InfoItemBean rows and copies the entered values back into the
  * beans. getItemViewType returns getType(), so onCreateViewHolder and onBindViewHolder pick the
  * same layout and binder for a row. Taps on option rows go to the registered OnItemObjectClick,
- * which is expected to supply the value. setViewDate and inspect look up each row's view through
- * the layout manager and write its text into the bean. getContents reads only the beans, so one of
- * those two must run first for typed text to be seen.
+ * which is expected to supply the value, either by writing into the tapped view or through
+ * setItemContent. Editable input and option rows copy every text change into their bean as it
+ * happens, so rows that have scrolled out of view keep what was entered and getContents sees typed
+ * text at once. setViewDate still copies laid-out views back but no longer has to run first;
+ * inspect checks the beans.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,7 +35,8 @@
 
 /**
  * Form adapter keyed on getType(): 0 title, 1 text input, 2 option picker, any other value an
- * image grid. Values are read back from recyclerView's child views by position.
+ * image grid. Entered values are kept in the beans as they change; setViewDate can still copy
+ * laid-out views back by position.
  */
 public class PersonnelAbolishAdapter extends BaseProcessRecyclerAdapter<InfoItemBean> {
 
@@ -96,6 +101,10 @@
      * 输入类型加载
      */
     private void setEditHolder(BaseViewHolder helper, int position, final InfoItemBean model) {
+        TextView content = (TextView) helper.getView(R.id.tv_content);
+        // The watcher of the row this view was last bound to is dropped first, so setting this
+        // row's text does not write it into the other row's bean.
+        detachContentWatcher(content);
         helper.setText(R.id.tv_title, model.getTitle());
         helper.setText(R.id.tv_content, model.getContent());
         // An input type of 0 means none was given, so plain text is used; otherwise the bean's
@@ -110,6 +119,8 @@
         helper.setHint(R.id.tv_content, model.isEdit() ? "请输入" + model.getTitle() : "");
         helper.setVisibility(R.id.tv_must, model.isRequired() ? View.VISIBLE : View.GONE);
         OverUtil.noEdit(helper.getView(R.id.tv_content), model.isEdit());
+        // Attached last, so binding itself never writes into the bean.
+        attachContentWatcher(content, model);
     }
 
     /*
@@ -123,6 +134,8 @@
      * 选项类型加载
      */
     private void setOptionHolder(BaseViewHolder helper, int position, final InfoItemBean model) {
+        TextView content = (TextView) helper.getView(R.id.tv_content);
+        detachContentWatcher(content);
         helper.setText(R.id.tv_title, model.getTitle());
         helper.setVisibility(R.id.tv_must, model.isRequired() ? View.VISIBLE : View.GONE);
         // The listener below is set in either case; noOnClick receives isEdit() as its flag.
@@ -145,8 +158,68 @@
             textView.setText("");
             textView.setHint("请选择" + model.getTitle());
         }
-
-
+        // A value written into the view by the click callback reaches the bean through this.
+        attachContentWatcher(content, model);
+    }
+
+    /*
+     * 输入内容同步
+     * Removes the watcher left on the view by the row it was bound to before.
+     */
+    private void detachContentWatcher(TextView view) {
+        Object old = view.getTag(R.id.tv_content);
+        if (old instanceof TextWatcher) {
+            view.removeTextChangedListener((TextWatcher) old);
+            view.setTag(R.id.tv_content, null);
+        }
+    }
+
+    /*
+     * Copies every change of the view's text into the bean. Read-only rows get no watcher, so
+     * their bean content is never replaced from the view.
+     */
+    private void attachContentWatcher(TextView view, InfoItemBean model) {
+        if (!model.isEdit()) {
+            return;
+        }
+        TextWatcher watcher = new ContentWatcher(model);
+        view.addTextChangedListener(watcher);
+        view.setTag(R.id.tv_content, watcher);
+    }
+
+    /*
+     * 设置控件的值
+     * Stores a value, such as a picked option, in the row at position and shows it. Positions
+     * outside the data are ignored.
+     */
+    public void setItemContent(int position, String content) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.get(position).setContent(content);
+        notifyItemChanged(position);
+    }
+
+    private static class ContentWatcher implements TextWatcher {
+
+        private final InfoItemBean model;
+
+        ContentWatcher(InfoItemBean model) {
+            this.model = model;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            model.setContent(s.toString());
+        }
     }
 
 
@@ -192,30 +265,21 @@
      * 提交时校验
      * **/
     public boolean inspect() {
-        // Stops at the first empty required field and shows a single toast; rows before it have
-        // already had their content saved. Text is not trimmed, so whitespace counts as filled.
-        // A row without a laid-out view is checked with its stored content.
+        // Stops at the first empty required field and shows a single toast. The beans already
+        // hold what was entered, so rows off screen are checked like rows on screen. Text is not
+        // trimmed, so whitespace counts as filled, and a null stored value counts as empty.
         for (int i = 0; i < mData.size(); i++) {
-            View view = recyclerView.getLayoutManager().findViewByPosition(i);
-            // A null stored value counts as empty, so a required row with no view and no content
-            // fails the check.
-            String stored = mData.get(i).getContent() == null ? "" : mData.get(i).getContent();
-            if (mData.get(i).getType() == 1 && mData.get(i).isEdit()) {
-                String string = view == null ? stored : ((EditText) view.findViewById(R.id.tv_content)).getText().toString();
-                if (mData.get(i).isRequired() && string.isEmpty()) {
-                    ToastUtils.showShort("请填写" + mData.get(i).getTitle());
-                    return false;
-                }
-                mData.get(i).setContent(string);
-
-            } else if (mData.get(i).getType() == 2 && mData.get(i).isEdit()) {
-                String string = view == null ? stored : ((TextView) view.findViewById(R.id.tv_content)).getText().toString();
-                if (mData.get(i).isRequired() && string.isEmpty()) {
-                    ToastUtils.showShort("请选择" + mData.get(i).getTitle());
-                    return false;
-                }
-                mData.get(i).setContent(string);
-            }
+            InfoItemBean item = mData.get(i);
+            if (!item.isEdit() || (item.getType() != 1 && item.getType() != 2)) {
+                continue;
+            }
+            String string = item.getContent() == null ? "" : item.getContent();
+            if (item.isRequired() && string.isEmpty()) {
+                ToastUtils.showShort((item.getType() == 1 ? "请填写" : "请选择") + item.getTitle());
+                return false;
+            }
+            // Rows that pass keep a non-null content, as before.
+            item.setContent(string);
         }
         return true;
     }
